The request body that streams a slice of a file carries its whole copy routine twice, once for each constructor argument order, and the same pair of fields means offset and length in one case and length and offset in the other. Anyone changing the read loop, the short-file failure or the closing has to do it twice with the roles swapped, and a slip sends the wrong bytes. We want one copy path whatever the constructor. Callers should notice nothing: the constructors, public fields, reported length, media type, bytes sent and errors must all stay as they are.

The class has one job, which is to send a given number of bytes from a given offset of a file. What makes it hard to work on is that the two numbers have no fixed home. The constructor that takes length first puts the length in position and the offset in size. The constructor that takes the file first puts the offset in position and the length in size. A reader who sees this.position has to know the value of kind before the expression means anything.

That ambiguity spreads into every method that uses the numbers. contentLength switches on kind to pick position or size. writeTo switches on kind too, and since the choice is made at the outermost level, each branch holds everything: opening the file, seeking, the buffer, the loop, the "File shrank" failure, and closing on both the failing and the normal way out. The two branches differ only in which field is passed to seek and which one starts the remaining count.

Nothing gives a wrong result today. Both branches are consistent with their constructors, and contentLength agrees with each of them. The weakness is in what happens at the next change. If someone adjusts the buffer size or the end-of-file handling in one branch and misses the other, the two ways of building the same body behave differently. If someone copies a line across without swapping the fields, the body seeks to the length and sends as many bytes as the offset says, and the compiler is content because both are long.

The cleanest place to settle the roles is the constructors, because that is the only point where the argument names say plainly which value is which. I give the class two private final fields, offset and length, and each constructor fills them directly from its parameters of the same name. After that neither contentLength nor writeTo needs to ask how the object was built. contentLength returns length, and writeTo seeks to offset and counts down from length.

One alternative is to keep only the existing fields and work out the roles at the top of writeTo, with a conditional on kind for each number. That would also fold the two loops into one, but contentLength would need the same conditional, so the mapping would still live in two methods that must agree. Another alternative is a helper taking offset and length, called from each branch with the fields swapped. That keeps the switch and the swapped pair alive, which is the very part that is easy to get wrong.

Tidying further by renaming position and size, or dropping kind, is tempting but not safe. They are public, and other code may read them. So they stay public and final, and the constructors assign them exactly as now. The cost is two additional long values per body, which is nothing next to the 65536-byte buffer each write allocates. The class comment should say that these fields still follow the constructor order, so that nobody mistakes position for the offset in every case.

Take a body built as new FileContent(100000L, file, 4096L). Under the present lines position is 100000 and size is 4096, so contentLength takes the kind 0 case and reports 100000, and writeTo seeks to 4096 and copies 65536 bytes and then 34464 if each read is full. Under the new lines length is 100000 and offset is 4096. contentLength reports 100000, and the single loop seeks to 4096 and asks for the same two chunks.

Now take new FileContent(file, 1024, 5000), the other order. At present position is 1024 and size is 5000, the default case of contentLength reports 5000, and the default branch of writeTo seeks to 1024 and asks for 5000 bytes in one read. With the new fields offset is 1024 and length is 5000, so the report, the seek and the requested count are all unchanged. The chunked upload code builds its body this way round, passing the file, the chunk offset and the chunk size, so this is the order I most want to keep intact. Another caller only casts an existing object to this type and treats it as a RequestBody, which does not touch the fields at all.

The loop itself keeps its arithmetic. It asks for the smaller of the buffer size and what remains, writes what read actually returned, and subtracts that. I take the upper bound from buf.length so that 65536 is stated once. Math.min then works on long because remaining is long, and the cast back to int is safe since the result never exceeds the buffer length. A read that returns fewer bytes than asked simply leads to another turn of the loop, as it does now.

The edge cases follow from the same condition. A length of zero opens the file, seeks, skips the loop and closes. A file that now ends before offset plus length makes read return -1 and raises IOException with the text "File shrank", after whatever chunks were already written. I leave that timing alone. Checking the file length before the first write would be a different behaviour, and it would not remove the need for the check in the loop, since the file can shrink during the copy.

The closing code deserves care, because it is currently a try inside a catch: the caught Throwable is thrown again only to be caught again, passed to closeFinally, and rethrown. The inner variable always refers to the same object as the outer one, so one catch that calls CloseableUtils.closeFinally(raf, th) and then throws th does the same thing in the same order. Java's precise rethrow still applies because th is never reassigned, so declaring IOException on writeTo remains enough. The normal way out still calls closeFinally with null. I keep that helper and do not move to try-with-resources, because how it treats a failure during close is its own affair and I have no reason to alter it here.

Opening the file inside writeTo also stays. Each call gets a fresh handle and seeks from the beginning of the slice, so a body written more than once sends the same range each time. The open remains outside the try, so a file that cannot be opened fails before there is anything to close.

contentType has the same shape of problem in miniature: it switches on kind and returns MediaType.parse("application/octet-stream") from both cases. Collapsing it to one return gives the same answer and means kind no longer steers any method here; it only records which constructor ran. The comments that explain the swapped roles, at the top and on contentLength, need rewording too, or they would describe a lookup that no longer happens.

A test should build the same slice through both constructors over a file whose bytes vary by position, larger than one chunk, with an offset that differs from the length. It should check that both report the same contentLength and write identical bytes equal to the expected range, and that a second write repeats them. A file cut short should raise the "File shrank" exception through both constructors. It is also worth asserting position, size and kind for each order, since those are the values most likely to be tidied away by mistake later.

@@ -1,8 +1,8 @@
 /*
  * Streams a byte slice of a file as an application/octet-stream request body, reading it in 64 KiB
  * chunks instead of loading the whole file. The two constructors take their arguments in different
- * orders but fill the same fields; kind records which order was used, and contentLength and
- * writeTo read the length and offset from position or size to match. On each call writeTo opens
+ * orders; each stores its values as offset and length, which contentLength and writeTo read. The
+ * public position, size and kind still follow the order that was used. On each call writeTo opens
  * the file read-only, seeks to the offset and copies exactly the declared length to the sink, then
  * closes the file whether it ends normally or throws.
  */
@@ -26,7 +26,8 @@
  * Request body that streams a slice of a file in 64 KiB chunks.
  * <p>
  * Kind 0 is built as (length, file, offset), kind 1 as (file, offset, length);
- * for kind 0, `position` holds the length and `size` the offset.
+ * for kind 0, `position` holds the length and `size` the offset, for kind 1 the reverse.
+ * Code in this class reads `offset` and `length`, which mean the same for both kinds.
  */
 public final class FileContent
         extends RequestBody {
@@ -34,6 +35,9 @@
     public final File file;
     public final long size;
     public final int kind;
+    // The slice itself, whichever constructor was used.
+    private final long offset;
+    private final long length;
 
     public FileContent(long length, File file, long offset) {
         super();
@@ -41,6 +45,8 @@
         this.position = length;
         this.file = file;
         this.size = offset;
+        this.offset = offset;
+        this.length = length;
     }
 
     public FileContent(File file, long offset, long length) {
@@ -50,20 +56,17 @@
         this.file = file;
         this.position = offset;
         this.size = length;
+        this.offset = offset;
+        this.length = length;
     }
 
     /**
-     * Reports the slice length, which OkHttp sends as Content-Length: position for kind 0, size
-     * for kind 1. For example, new FileContent(file, 1024, 5000) reports 5000.
+     * Reports the slice length, which OkHttp sends as Content-Length. For example,
+     * new FileContent(file, 1024, 5000) reports 5000.
      */
     @Override
     public long contentLength() {
-        switch (kind) {
-            case 0:
-                return position;
-            default:
-                return size;
-        }
+        return length;
     }
 
     /**
@@ -71,83 +74,38 @@
      */
     @Override
     public MediaType contentType() {
-        switch (kind) {
-            case 0: {
-                return MediaType.parse("application/octet-stream");
-            }
-            default: {
-                return MediaType.parse("application/octet-stream");
-            }
-        }
+        return MediaType.parse("application/octet-stream");
     }
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        long remaining;
-        switch (kind) {
-            case 0: {
-                // A new file handle on each call means every write starts again from the offset,
-                // even if the body is written more than once.
-                RandomAccessFile raf = new RandomAccessFile(this.file, "r");
-                try {
-                    raf.seek(size);
-                    byte[] buf = new byte[65536];
-                    // Copies chunks of at most 64 KiB until the declared length has been sent. For
-                    // example, a length of 100000 takes a 65536-byte read and then one of 34464,
-                    // or more reads if read returns fewer bytes.
-                    for (remaining = this.position; remaining > 0L; ) {
-                        long toRead = Math.min(65536L, remaining);
-                        int bytes = raf.read(buf, 0, (int) toRead);
-                        // read returns -1 at end of file, so a file now shorter than offset plus
-                        // length fails here instead of sending fewer bytes than contentLength
-                        // promised.
-                        if (bytes < 0) {
-                            throw new IOException("File shrank");
-                        }
-                        sink.write(buf, 0, bytes);
-                        remaining -= (long) bytes;
-                    }
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } catch (Throwable th2) {
-                        // Closes the file with the pending error passed to closeFinally, then
-                        // rethrows the original error.
-                        CloseableUtils.closeFinally(raf, th);
-                        throw th2;
-                    }
+        // A new file handle on each call means every write starts again from the offset, even if
+        // the body is written more than once.
+        RandomAccessFile raf = new RandomAccessFile(this.file, "r");
+        try {
+            raf.seek(offset);
+            byte[] buf = new byte[65536];
+            // Copies chunks of at most 64 KiB until the declared length has been sent. For example,
+            // a length of 100000 takes a 65536-byte read and then one of 34464, or more reads if
+            // read returns fewer bytes.
+            long remaining = length;
+            while (remaining > 0L) {
+                int toRead = (int) Math.min(buf.length, remaining);
+                int bytes = raf.read(buf, 0, toRead);
+                // read returns -1 at end of file, so a file now shorter than offset plus length
+                // fails here instead of sending fewer bytes than contentLength promised.
+                if (bytes < 0) {
+                    throw new IOException("File shrank");
                 }
-                // On normal completion the file is closed with no pending error.
-                CloseableUtils.closeFinally(raf, null);
-                return;
+                sink.write(buf, 0, bytes);
+                remaining -= (long) bytes;
             }
-            default: {
-                RandomAccessFile raf = new RandomAccessFile(this.file, "r");
-                try {
-                    // Kind 1 keeps the offset in position and the length in size, the reverse of
-                    // kind 0; the copy loop is otherwise the same.
-                    raf.seek(this.position);
-                    byte[] buf = new byte[65536];
-                    for (remaining = this.size; remaining > 0L; ) {
-                        long toRead = Math.min(65536L, remaining);
-                        int bytes = raf.read(buf, 0, (int) toRead);
-                        if (bytes < 0) {
-                            throw new IOException("File shrank");
-                        }
-                        sink.write(buf, 0, bytes);
-                        remaining -= (long) bytes;
-                    }
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } catch (Throwable th3) {
-                        CloseableUtils.closeFinally(raf, th);
-                        throw th3;
-                    }
-                }
-                CloseableUtils.closeFinally(raf, null);
-                return;
-            }
+        } catch (Throwable th) {
+            // Closes the file with the pending error passed to closeFinally, then rethrows it.
+            CloseableUtils.closeFinally(raf, th);
+            throw th;
         }
+        // On normal completion the file is closed with no pending error.
+        CloseableUtils.closeFinally(raf, null);
     }
 }
